LibraryOptions lets an app set the guide text for the access dialog, but a message given as a plain String cannot emphasise anything. To make one phrase stand out, an app must build a Spannable itself and work out every character offset by hand, which breaks as soon as the wording or translation changes. Let the builder accept phrases to emphasise, each with its own colour, and show every occurrence in bold and that colour. Order of calls should not matter, the caller's own Spannable must stay untouched, an empty phrase should raise IllegalArgumentException, and options without emphasis must behave as today.

The builder holds one guide message as a Spannable, and its comment says the text goes into the dialog the library shows. There are two ways to set it. One takes a Spannable and stores it as given; the other takes a String, wraps it in a new SpannableString and passes it on. The options constructor then copies the reference from the builder into the public final field. Nothing along that route ever attaches a span, so a message that arrives as a String reaches the dialog with no styling at all.

An app that wants emphasis therefore has to leave the String overload behind, create its own Spannable, find the offsets of each phrase and call setSpan for every occurrence. That is tedious, and it is fragile: the offsets belong to one wording in one language. The class already owns the message and its conversion to a Spannable, so it is the natural place to turn "this phrase, this colour" into spans.

I want the builder to collect phrases with their colours and apply them when the options are built. The alternative the code suggests is to style the stored message directly inside the new setter. That would tie the result to call order: a highlight given before the message would find nothing to style, and a later setAccessGuideMessage call would silently discard what had been applied. Keeping the list separate and resolving it in the constructor, where the message is handed over anyway, removes both traps.

Resolving late also lets me protect the caller's object. The Spannable overload keeps the very instance it is given, so attaching spans to it would change text the app may be using in a view of its own. When there are highlights I make a new SpannableString from the message first. That constructor carries over spans already on the source, so an app can combine its own styling with the phrases. It also means that building twice from one builder starts each time from the untouched message, rather than piling up a second set of spans.

Take the String "Press OK. OK closes the dialog" with the phrase "OK" in 0xFFFF0000. Today there is no way to pass the phrase, and the field holds a SpannableString of that text with no spans. With the new code the search finds "OK" at 6 and again at 10, so a colour span and a bold span cover 6 to 8, and another pair covers 10 to 12. If the app supplies only the message, the list is empty and the same Spannable instance goes into the field as it does now.

Each occurrence needs its own span objects, because attaching one span object a second time to the same text moves it instead of duplicating it. A single ForegroundColorSpan shared by both matches would leave only the last "OK" coloured. I use bold together with colour so that the emphasis does not depend on colour perception alone, and exclusive flags because the range should cover exactly the phrase.

The search continues from the end of each match, so matches of one phrase never overlap: "aa" in "aaa" gives 0 to 2 and then stops. This is also why an empty phrase has to be refused. An empty string is found at every index, its end equals its start, and the loop would never advance. Throwing IllegalArgumentException when the phrase is added puts the failure at the faulty call, and the access code and guide message setters already declare that exception. Null is refused by the same TextUtils check.

The remaining cases can stay quiet. A phrase that does not appear in the message adds no spans, which suits an app that registers phrases for several translations. Highlights with no message at all leave the field null, as it is today when no message is set. Matching is case sensitive, and I say so in the comment, since folding case could shift offsets in some languages. If two different phrases overlap, both sets of spans are attached in the order they were added; the later colour probably wins when drawn, but I do not want to promise that.

Existing code is unaffected. An activity in the program creates its options with new LibraryOptions.Builder(), and that constructor and the existing setters keep their signatures. The dialog code probably just hands the field to a text view, in which case the spans appear without further work; it is still worth checking that it does not flatten the message with toString() first. The comment on the Spannable setter should also mention that highlights go onto a copy, because that is where an app author would wonder about it.

Tests need the real Android text classes, so they belong on a device or in an environment that provides them. They should pin down the two ranges from the example, the same result with the calls in the opposite order, and a caller's Spannable that has no new spans after building. Beyond that, I would check that the instance in the field is the one passed in when no highlight is set, that the field is null without a message, and that an empty phrase throws.

@@ -1,8 +1,15 @@
 package com.raltetix.rcve;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetix.rs.media.QueryStringBuilder;
 
@@ -18,7 +25,7 @@
     private LibraryOptions(Builder builder) {
         enableAsyncAutoAccess = builder.enableAsyncAutoAccess;
         accessCode = builder.accessCode;
-        accessGuideMessage = builder.accessGuideMessage;
+        accessGuideMessage = builder.buildAccessGuideMessage();
     }
 
     private LibraryOptions(LibraryOptions options) {
@@ -50,6 +57,9 @@
         // 사용자 Access 유도 Message.
         private Spannable accessGuideMessage = null;
 
+        // 사용자 Access 유도 Message 안에서 강조할 문구 목록.
+        private final List<GuideHighlight> accessGuideHighlights = new ArrayList<GuideHighlight>();
+
         public LibraryOptions build() {
             return new LibraryOptions(this);
         }
@@ -69,6 +79,7 @@
          * 라이브러리가 실행 됐을 때 roubation 요청관련하여 보여지는 dialog에 보여줄 메시지 문구 설정.
          *
          * @param accessGuideMessage 라이브러리에서 사용될 Message Text.
+         *                           강조 문구는 복사본에 적용되며 전달된 객체는 변경되지 않는다.
          */
         public Builder setAccessGuideMessage(Spannable accessGuideMessage) throws IllegalArgumentException {
             this.accessGuideMessage = accessGuideMessage;
@@ -81,6 +92,23 @@
         }
 
         /**
+         * Access 유도 Message 안에서 굵게, 지정한 색으로 강조할 문구 추가.
+         * 문구가 나오는 모든 위치에 적용되며, Message 설정과의 호출 순서는 상관없다.
+         *
+         * @param phrase 강조할 문구. 대소문자를 구분한다.
+         * @param color 강조할 색. (ARGB 값)
+         */
+        public Builder addAccessGuideHighlight(String phrase, int color) throws IllegalArgumentException {
+
+            if(TextUtils.isEmpty(phrase)) {
+                throw new IllegalArgumentException("highlight phrase is empty");
+            }
+
+            accessGuideHighlights.add(new GuideHighlight(phrase, color));
+            return this;
+        }
+
+        /**
          * 비동기 Access 진입 여부 설정.
          *
          * @param enableAsyncAutoAccess 설정 여부.
@@ -89,5 +117,39 @@
             this.enableAsyncAutoAccess = enableAsyncAutoAccess;
             return this;
         }
+
+        // 강조 문구를 적용한 Message 생성. 설정된 Message 원본은 변경하지 않는다.
+        private Spannable buildAccessGuideMessage() {
+
+            if(accessGuideMessage == null || accessGuideHighlights.isEmpty()) {
+                return accessGuideMessage;
+            }
+
+            Spannable message = new SpannableString(accessGuideMessage);
+            String text = message.toString();
+
+            for(GuideHighlight highlight : accessGuideHighlights) {
+                int start = text.indexOf(highlight.phrase);
+                while(start >= 0) {
+                    int end = start + highlight.phrase.length();
+                    message.setSpan(new ForegroundColorSpan(highlight.color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = text.indexOf(highlight.phrase, end);
+                }
+            }
+
+            return message;
+        }
+
+        private static final class GuideHighlight {
+
+            private final String phrase;
+            private final int color;
+
+            private GuideHighlight(String phrase, int color) {
+                this.phrase = phrase;
+                this.color = color;
+            }
+        }
     }
 }
